The hand tests can say which groups the validator rejects, but not how it files the groups it accepts. The only check on that is whether keys such as life1, life2, set1 and set2 appear anywhere in the result. A hand where the pure run and the joker run swap labels would still pass, and so would one where a set is filed as a run. The tests should pin each group of a hand to the result key it is filed under. That should hold whatever order the groups come in, including when an empty group sits between them.

Today the tests read the validator's result through one helper, rejected. It walks the values of the Hashtable and treats each one as a Vector. It keeps the hand's groups whose cardCodes match the second element of a Vector whose first element is "no". That covers the "which groups it rejects" part of the file's promise. The "which result keys it sets" part rests only on containsKey checks in validDeclarationScoresZeroAndRejectsNoGroup: life1, life2, set1 and set2 must exist. Nothing ties any of those keys to a particular group.

That is a real gap. With pure = h1,h2,h3, withJoker = s5,s6,jb,s8 and two sets, the current assertions hold as long as four keys with those names appear. If the validator filed the joker run as life1 and the pure run as life2, the test would not notice. The same holds if the two sets collapsed onto one key while a leftover entry kept set2 present. The key names carry meaning: life1 is the name the pure-run check isLife1 echoes. So the test should say which group lands where.

I want a second helper beside rejected that answers the reverse question: given a group, under which key is it filed? It walks result.keys(), fetches each Vector, and compares the second element with group.cardCodes, ignoring case. This is the same layout and the same comparison rejected already relies on, so it assumes nothing new about the validator's output. It returns the key as a String, or null when no entry carries those codes.

One case needs a decision. If two entries carry the same codes, the helper cannot give a single answer. rejected copes with the mirror case by adding every group that shares a code string. For a lookup that returns one key, silently picking whichever key the Hashtable enumerates first would make the assertion depend on hash order. So the helper calls fail and names both keys and the codes. That needs a static import of fail alongside the existing assertEquals, assertFalse and assertTrue.

I also considered a different route: extend rejected to return accepted groups too, or return a map from key to group. The first would change the meaning of a helper two hand tests already use. The second would make callers go through a map to ask a one-group question. A separate lookup keyed by group keeps rejected exactly as it is and reads naturally at the call sites.

In the valid declaration test I keep the containsKey assertions and add the finer ones. keyOf(result, pure) should be "life1" and keyOf(result, withJoker) should be "life2". For the sets I do not want to fix which one becomes set1. Nothing in these tests says whether the validator numbers sets by position or by some other rule. So I assert only that both keys start with "set" and that they differ. That still catches two sets landing on one key or a set being filed as a life.

The invalid group test has two pure runs, h11,h12,h13 and c3,c4,c5, plus the bad group s2,d7,c13. Both runs qualify for the pure check, so I cannot honestly say which of them should become life1. I assert that both are filed under keys starting with "life" and that the keys differ. For the bad group, rejected already shows that an entry carries its codes. The new check is that this key is not a life key. The score assertion of 19 and the rejected list stay as they are.

I also want one test where the key visibly follows the group and not its position in the hand. The new test builds a hand in a different order: set (d9,c9,h9), then an empty group, then withJoker (s5,s6,jb,s8), then pure (h1,h2,h3). Wild rank 4 is used as in the first test, so jb is the only joker. It first checks handKey itself. The empty group must vanish, giving exactly "d9,c9,h9:s5,s6,jb,s8:h1,h2,h3:". That pins the skipping the helper's comment describes against a literal string, instead of leaving it to be inferred.

With that hand the validator should find a pure run, a second run and a valid set. That is the same kind of declaration the first test scores at 0, so I assert no group is rejected and the score is 0. Then I check that pure is still life1 and withJoker still life2 although they now come last. The set gets a key starting with "set". A group that is not in the hand at all, h4,h5,h6, gets null from keyOf. That needs an assertNull import, and it shows the helper does not invent a key for unknown codes.

Take the valid declaration as the worked example. Today its result passes as long as the four key names exist. Under the new assertions, keyOf(result, pure) must return "life1". That means some Vector's second element equals the string h1,h2,h3, presumably what the group's cardCodes holds, and that Vector sits under life1. keyOf(result, set) and keyOf(result, set2) must return two different strings, each beginning with "set". For the reordered hand, today's tests say nothing. The new test expects life1 for h1,h2,h3 even though it is the third group sent.

Edge cases: the empty group is not looked up with keyOf. Its codes are whatever an empty CardGroup2 produces, and I do not want an assertion to rest on that. handKey skipping it is checked through the literal key string instead. keyOf takes the raw Hashtable just as rejected does and casts each value to Vector the same way. If the validator ever stored another kind of value, both helpers would fail alike, which is the right outcome. The equalsIgnoreCase comparison matches rejected's, so the two helpers cannot disagree about whether a group matches an entry.

Finally, the file's header comment lists what the tests check. It says the suite checks which result keys the validator sets. I widen that to say it checks which key each group is filed under, so the description stays true. No existing assertion is loosened or dropped, and the other tests, handKey and rejected keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand keys built from CardGroup2 groups to CardsValidator and checks which groups it
- * rejects, which result keys it sets and what score it gives. It then checks the single-group
+ * rejects, which result keys it sets, which key each accepted group is filed under whatever its
+ * place in the hand, and what score it gives. It then checks the single-group
  * tests isLife1, isLife3 and isTriplet on their own. The helpers build the same strings the game
  * screen sends, so a change to that key format must change handKey too.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torranix.rummyking.common.CardsValidator;
 
@@ -65,6 +68,27 @@
 		return wrong;
 	}
 
+	/**
+	 * The result key the validator files a group under, found by the group's card codes, or null
+	 * when no entry carries them. Two entries with the same codes fail the test, since the key
+	 * would then depend on the table's order.
+	 */
+	private static String keyOf(Hashtable result, CardGroup2 group) {
+		String found = null;
+		for (Enumeration e = result.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			Vector v = (Vector) result.get(key);
+			// Same layout as in rejected: the second element holds the group's card codes.
+			if (group.cardCodes.equalsIgnoreCase("" + v.get(1))) {
+				if (found != null) {
+					fail("two result keys, " + found + " and " + key + ", carry " + group.cardCodes);
+				}
+				found = "" + key;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void validDeclarationScoresZeroAndRejectsNoGroup() {
 		CardGroup2 pure = group("h1", "h2", "h3");
@@ -82,6 +106,37 @@
 		assertTrue(result.containsKey("life1"));
 		assertTrue(result.containsKey("life2"));
 		assertTrue(result.containsKey("set1") && result.containsKey("set2"));
+		// Each group sits under one key: the pure run as life1, the joker run as life2 and the
+		// two sets under two different set keys, in whatever order.
+		assertEquals("life1", keyOf(result, pure));
+		assertEquals("life2", keyOf(result, withJoker));
+		String setKey = keyOf(result, set);
+		String set2Key = keyOf(result, set2);
+		assertTrue(setKey.startsWith("set") && set2Key.startsWith("set"));
+		assertFalse(setKey.equals(set2Key));
+	}
+
+	@Test
+	public void groupsKeepTheirKeysWhateverTheirOrderInTheHand() {
+		CardGroup2 set = group("d9", "c9", "h9");
+		CardGroup2 empty = new CardGroup2();
+		CardGroup2 withJoker = group("s5", "s6", "jb", "s8");
+		CardGroup2 pure = group("h1", "h2", "h3");
+		CardsValidator cv = new CardsValidator(4);
+
+		String key = handKey(set, empty, withJoker, pure);
+		// The empty group in the middle leaves no empty field behind.
+		assertEquals("d9,c9,h9:s5,s6,jb,s8:h1,h2,h3:", key);
+
+		Hashtable result = cv.evaluateCards(key, "");
+
+		assertTrue(rejected(result, set, withJoker, pure).isEmpty());
+		assertEquals(0, cv.getScore());
+		// The pure run is life1 although it comes last.
+		assertEquals("life1", keyOf(result, pure));
+		assertEquals("life2", keyOf(result, withJoker));
+		assertTrue(keyOf(result, set).startsWith("set"));
+		assertNull(keyOf(result, group("h4", "h5", "h6")));
 	}
 
 	@Test
@@ -94,6 +149,13 @@
 		Hashtable result = cv.evaluateCards(handKey(pure, run, bad), "");
 
 		assertEquals(Arrays.asList(bad), rejected(result, pure, run, bad));
+		// Both runs are pure, so either may be life1, but they take two different life keys and
+		// the rejected group takes none.
+		String pureKey = keyOf(result, pure);
+		String runKey = keyOf(result, run);
+		assertTrue(pureKey.startsWith("life") && runKey.startsWith("life"));
+		assertFalse(pureKey.equals(runKey));
+		assertFalse(keyOf(result, bad).startsWith("life"));
 		// Only the invalid group counts once two runs (one pure) stand: 2 + 7 + 10.
 		assertEquals(19, cv.getScore());
 	}
